The sound settings dialog only lets the player switch music and sound effects one at a time. Silencing the game, or bringing all sound back, takes two separate toggles with a move between them. Please add a third row that controls both together: it should switch everything on unless both are already on, in which case it switches everything off. It must show whether both, only one or neither is on, and work by keys and by touch like the existing rows. The dialog may grow wider and taller to fit. The two existing rows keep their behaviour.

The dialog holds two independent flags, Settings.musicOn and Settings.sfxOn, and gives each its own row. The selected row lives in gapX, where 0 flips music and 1 flips effects. Nothing acts on the pair. A player who wants silence while both are on has to flip the music row, move down, and flip the effects row. Getting sound back costs the same again in the other direction. I want one more row below the existing two that acts on both flags at once.

The first question is what that row does when the flags disagree. Simply negating each flag is the tempting shortcut, but it turns music on and effects off into music off and effects on, which is a swap and helps nobody. I prefer the usual rule for a select-all box: if both are on, switch both off; in every other case, switch both on. From any starting point the row then reaches full silence in at most two activations and full sound in at most two.

I also consider having the row remember the last mixed combination and restore it after silence. That needs extra state, and the player cannot see what it will bring back. It also becomes unclear what happens when one of the single rows is toggled in between. A rule that depends only on the two current flags has none of those questions, and the individual rows remain for setting up a mixture.

The row must tell the truth about a mixed state. A tick only when both flags are on is correct but leaves one-on and none-on looking identical, so the player cannot predict the next activation as easily. I therefore draw the same tick as the other rows when both are on, a short bar in the middle of the box when exactly one is on, and nothing when neither is. The bar is a 6 by 2 rectangle centred on the point where the tick is anchored, in the colour -805042. Whether that colour stands out enough against the box image should be checked on a screen.

The label needs care, since the row labels come from Strings and I do not want a hard-coded English word among them, nor to assume a constant that may not exist. Joining Strings.labelMusic and Strings.labelSfx with a plus sign says exactly what the row governs and follows whatever text those two already carry. The price is length: the joined text is longer than either label alone.

That is why the dialog gets wider. At a width of 100 the highlight bar is 58 plus 28, so 86 pixels, and the touch zones are 80 wide, which is probably too tight for the joined text. I raise the width to 140. I cannot derive the rendered width of the labels from this code, so the fit with the real font and strings still has to be looked at. The maxWidth assignment already copies width, so it follows without further attention.

Two literals silently assume the old width, and both would fall out of step. The highlight width becomes the dialog width minus half an itemHeight. For 100 that gives 86, the same as today, and for 140 it gives 126. The touch zone width becomes the dialog width minus 20, which is 80 for the old width and 120 for the new one. Expressing both through the width means a later resize does not leave a highlight or a hit area behind.

Height grows by exactly one row. Today it is a flat 130; I make it 130 plus itemHeight, or 158, and itemHeight is assigned just before it, so the value is ready. The effects zone currently ends 92 pixels below the top of the dialog, leaving 38 pixels beneath it. With a third zone ending at 120 in a 158 pixel dialog, 38 pixels remain as before. The OK widget is presumably laid out from the dialog's height by the inherited layout code, so it should move down with the bottom edge, but that placement deserves a look.

Because the position is computed from the size, the dialog stays centred but its origin moves. With a centre at 120 by 160, x goes from 70 to 50 and y from 90 to 76. The music touch zone therefore starts at y 112 instead of 126, and spans 120 pixels from x 60 instead of 80 pixels from x 80. The touch code works from the dialog's own x and y, so it moves along with it. A very narrow screen is the one place where 140 pixels might matter.

For keys, the downward step currently happens only while gapX is at most 0, so from row 0 the selection reaches 1 and stops. I change the bound to stop at the last row, so that from 0 it goes to 1, then 2, and no further. The upward step needs no change: it lowers gapX while it is positive, which works from 2 as well. The highlight bar is already placed at gapX times itemHeight, so it reaches the third row without a special case.

The toggling logic exists twice today, once for keys and once for touch. Adding a third branch to both copies would mean writing the both-on rule in two places, so I put row activation in one small helper that takes a row number. For 0 and 1 it flips the same flags as now, and any other number outside the known rows does nothing, as in the present key branch. The touch code then walks the rows from the top and stops at the first hit, matching the order of the existing else-if chain.

Take music on and effects off, with row 0 selected. Today, pressing down twice leaves gapX at 1, and the toggle key turns effects on, giving both on; reaching silence then needs the effects row flipped again and the music row flipped too. With the third row, pressing down twice gives gapX 2, the toggle key gives both on, and the same key again gives both off. For touch, a point 50 right and 100 below the dialog's corner lies in neither zone today, since they cover 36 to 63 and 64 to 91. Afterwards it falls in the third zone, 92 to 119, and acts on both flags.

Some things I deliberately leave alone. Touch is tested in updateButtons on each call, and if a press is reported for several updates in a row, a row would flip repeatedly; the new row behaves like its neighbours there rather than inventing its own rule. A touch also does not move the highlighted row today, and that remains so. Since the row only writes the two existing flags, whatever stores them should need no third value.

A test should pin the rule over all four flag combinations: both on gives both off, and the other three give both on. It should check that the down key stops at 2 and that the up key returns to 0, that activating rows 0 and 1 still flips only one flag, and that points just inside and just outside the third zone are told apart. The drawing is best confirmed by eye in the three states, with the real labels, because the text width and the visibility of the bar are the two things I cannot settle from the numbers.

@@ -1,16 +1,21 @@
 /*
- * Sound settings dialog with music and sound-effect toggles and one OK widget (id 12). gapX serves
- * as the selected row: 0 for music, 1 for effects. Keys move and toggle that row only while sound
- * is allowed, but pointer hits on a row toggle it on every update. OK saves both flags under
- * "MAIN_SOUND" and dismisses the layer.
+ * Sound settings dialog with music and sound-effect toggles, a row that switches both together, and
+ * one OK widget (id 12). gapX serves as the selected row: 0 for music, 1 for effects, 2 for both.
+ * Keys move and toggle that row only while sound is allowed, but pointer hits on a row toggle it on
+ * every update. OK saves both flags under "MAIN_SOUND" and dismisses the layer.
  */
 package unnamed;
 
 public final class OptionsMenu extends MessageDialog {
+  // Row numbers, from top to bottom, as held in gapX.
+  private static final int ROW_MUSIC = 0;
+  private static final int ROW_SFX = 1;
+  private static final int ROW_BOTH = 2;
+
   private boolean initialMusicOn;
 
   /**
-   * reset runs before items is replaced, and currentWidth starts at 5 while width is 100; paint
+   * reset runs before items is replaced, and currentWidth starts at 5 while width is 140; paint
    * draws and clips to currentWidth rather than width.
    */
   public final void initMenu() {
@@ -20,11 +25,13 @@
     Widget okButton = new Widget(Strings.labelOk, 12, this);
     this.items.add(okButton);
     this.touchButtonB = okButton;
-    this.width = 100;
+    // Wide enough for the joined label of the third row.
+    this.width = 140;
     this.maxWidth = this.width;
     this.currentWidth = 5;
     this.itemHeight = 28;
-    this.height = 130;
+    // 130 holds the title, two rows and the button; the third row adds one itemHeight.
+    this.height = 130 + this.itemHeight;
     this.x = ScreenSize.centerX - this.width / 2;
     this.y = ScreenSize.centerY - this.height / 2 - 5;
     this.initialMusicOn = Settings.musicOn;
@@ -62,7 +69,7 @@
     if (MainGameCanvas.isSoundAllowed()) {
       // Highlight bar behind the selected row.
       int highlightY = rowTop - this.itemHeight / 4 - 1;
-      int highlightWidth = 58 + this.itemHeight;
+      int highlightWidth = this.width - this.itemHeight / 2;
       g.setColor(-2458);
       g.fillRect(left - this.itemHeight / 2 + this.selectionInset / 2, highlightY + this.gapX * this.itemHeight, highlightWidth - this.selectionInset / 2, this.itemHeight);
     }
@@ -80,6 +87,18 @@
     }
 
     Fonts.smallText.drawString(g, Strings.labelSfx, left + 12, rowTop, 0);
+
+    // Third row: a tick when both are on, a short bar when only one is, an empty box otherwise.
+    rowTop += this.itemHeight;
+    g.drawImage(PacketHandlerBase.arrowImage, left, rowTop + 5, 3);
+    if (Settings.musicOn && Settings.sfxOn) {
+      PacketHandlerBase.checkIcon.draw(2, left, rowTop + 5, 0, 3, g);
+    } else if (Settings.musicOn || Settings.sfxOn) {
+      g.setColor(-805042);
+      g.fillRect(left - 3, rowTop + 4, 6, 2);
+    }
+
+    Fonts.smallText.drawString(g, Strings.labelMusic + " + " + Strings.labelSfx, left + 12, rowTop, 0);
     if (this.items != null) {
       for (int index = 0; index < this.items.size(); ++index) {
         Widget widget;
@@ -106,8 +125,8 @@
 
   @Override
   public final void handleInput() {
-    // Up lowers gapX only while it is positive, and down raises it only while it is at most 0, so
-    // starting from 0 it stays in 0..1.
+    // Up lowers gapX only while it is positive, and down raises it only while it is above the last
+    // row, so starting from 0 it stays in 0..2.
     if (MainGameCanvas.checkKeyGroup(1)) {
       if (super.gapX > 0) {
         --super.gapX;
@@ -115,7 +134,7 @@
 
       MainGameCanvas.clearKeyGroup(1);
     } else if (MainGameCanvas.checkKeyGroup(3)) {
-      if (super.gapX <= 0) {
+      if (super.gapX < ROW_BOTH) {
         ++super.gapX;
       }
 
@@ -129,11 +148,7 @@
       }
 
     } else {
-      if (super.gapX == 0) {
-        Settings.musicOn = !Settings.musicOn;
-      } else if (super.gapX == 1) {
-        Settings.sfxOn = !Settings.sfxOn;
-      }
+      this.toggleRow(super.gapX);
 
       MainGameCanvas.clearKeyGroup(0);
       MainGameCanvas.clearKeyGroup(2);
@@ -146,15 +161,35 @@
   public final void updateButtons() {
     int rowY = this.y;
     int left = this.x;
-    // The music hit zone starts at y + 15 + 28 - 7 = y + 36, is 80 wide from x + 10, and the
-    // effects zone lies one itemHeight below it.
+    // The music hit zone starts at y + 15 + 28 - 7 = y + 36, is 120 wide from x + 10, and each
+    // further row's zone lies one itemHeight below the one before it.
     rowY += 15 + this.itemHeight - this.itemHeight / 4;
-    if (MainGameCanvas.isPointInRect(left + 10, rowY, 80, this.itemHeight)) {
-      Settings.musicOn = !Settings.musicOn;
-    } else if (MainGameCanvas.isPointInRect(left + 10, rowY + this.itemHeight, 80, this.itemHeight)) {
-      Settings.sfxOn = !Settings.sfxOn;
+    for (int row = ROW_MUSIC; row <= ROW_BOTH; ++row) {
+      if (MainGameCanvas.isPointInRect(left + 10, rowY + row * this.itemHeight, this.width - 20, this.itemHeight)) {
+        this.toggleRow(row);
+        break;
+      }
     }
 
     super.updateButtons();
   }
+
+  /** Flips the flag of a single row, or sets both flags together for the third row. */
+  private void toggleRow(int row) {
+    switch (row) {
+      case ROW_MUSIC:
+        Settings.musicOn = !Settings.musicOn;
+        return;
+      case ROW_SFX:
+        Settings.sfxOn = !Settings.sfxOn;
+        return;
+      case ROW_BOTH:
+        // Off only when both are on; a mixed state goes to both on rather than swapping the flags.
+        boolean turnOn = !(Settings.musicOn && Settings.sfxOn);
+        Settings.musicOn = turnOn;
+        Settings.sfxOn = turnOn;
+        return;
+      default:
+    }
+  }
 }
